The two friend tables are described twice in this schema class: their ALTER statements read the table and column constants, while their CREATE statements spell the same names out again as bracketed literals. FRIEND_DISTANCE also has its type and default written separately in each create and each upgrade statement, and only a comment asks that they agree. A rename or type change made in one spot leaves the other silently different. The MOBILEFRIENDS and WEIBOFRIENDS definitions should take every name and the FRIEND_DISTANCE type from one source. The generated SQL must stay exactly as it is today.

Today createMobileFriendsTableSql and createWeiboFriendTableSql build their DDL from hard-coded fragments such as "[MOBILEFRIENDS] " and "[FRIEND_NAME] NVARCHAR(64)". The nested MOBILE_FRIENDS and WEIBO_FRIENDS classes hold the same names as constants, and updateMobileFriendTableSql and updateWeiboFriendTableSql already use those constants for the table and the added column. So each friend table has two sources for its names. The header comment admits this and says a rename has to be made in both places.

FRIEND_DISTANCE is the sharpest case. It appears in four statements: the two creates and the two ALTERs. Each one carries its own copy of " VARCHAR(32)" and " DEFAULT '''''''NULL''''''' NULL". The FRIEND_DISTANCE comment in MOBILE_FRIENDS says the create and the update "must agree on its type and default". Nothing in the code makes them agree. Change one seven-quote run by a single quote and a column added by an upgrade gets a different default from one made fresh, and no compiler or test would notice.

I am limiting the work to the two friend tables. Those are the only ones with both a create and an ALTER statement, so they are the only place where the literal and constant copies feed statements that must line up. Converting all seven create methods would touch dozens of lines in tables where no ALTER statement reads the names, which is a separate cleanup. I will change the header comment so it says which tables now read the constants and that the others still spell names out. That keeps the comment true.

For the shared type I add one private static final string, "VARCHAR(32) DEFAULT '''''''NULL''''''' NULL", without a leading space or trailing comma. Callers then supply the glue their statement needs. The create methods append "[", the column constant, "] ", the definition and ",". The ALTER methods append " " and the definition after the column constant. I thought about keeping the leading space inside the constant so the ALTER line stays a single append. But then the create side would produce "] VARCHAR" with an extra space, or it would need a "]" without a trailing space, which reads worse. Keeping the constant bare keeps both sides simple. A static constant is a field, so the class javadoc's "Holds no fields" becomes "Holds no instance fields". "No method keeps state" stays true because a constant is not state.

The output must not change by a single character. DBHelper.onCreate passes these strings to execSQL, and SQLite keeps the CREATE text in its schema table. So I am replacing each literal fragment with "[" + constant + the rest of the original fragment, starting at the closing bracket. Take the _id line: before, it is "[_id] INTEGER " followed by " PRIMARY KEY AUTOINCREMENT NOT NULL,". After, it is "[" then MOBILE_FRIENDS._ID ("_id") then "] INTEGER " then the same suffix. Both give "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,", double space included. For FRIEND_DISTANCE in the create, the old text is "[FRIEND_DISTANCE] VARCHAR(32)" plus " DEFAULT '''''''NULL''''''' NULL,". The new text is "[" + "FRIEND_DISTANCE" + "] " + "VARCHAR(32) DEFAULT '''''''NULL''''''' NULL" + ",". Both read "[FRIEND_DISTANCE] VARCHAR(32) DEFAULT '''''''NULL''''''' NULL,".

The ALTER statements stay the same too. For MOBILEFRIENDS the old text is "ALTER TABLE MOBILEFRIENDS ADD FRIEND_DISTANCE" + " VARCHAR(32)" + " DEFAULT '''''''NULL''''''' NULL". The new text swaps the last two appends for " " + the shared definition. It still reads "ALTER TABLE MOBILEFRIENDS ADD FRIEND_DISTANCE VARCHAR(32) DEFAULT '''''''NULL''''''' NULL". The comment in updateMobileFriendTableSql about the spaces around ADD still holds.

A few spots need extra care. MOBILEFRIENDS has "[FRIEND_ID] VARCHAR" with no length and no space before " NULL,", while WEIBOFRIENDS has "[FRIEND_ID] VARCHAR(32) " with a trailing space. Each keeps its own suffix. The BOOLEAN lines end in "BOOLEAN " before " NULL,". The IM_STATE line carries the closing parenthesis, so it must stay last. The explanatory comments inside createMobileFriendsTableSql, about the seven-quote default, BOOLEAN affinity and the '''0''' default, describe values that do not change, so I keep them where they are. Column order in both tables stays the same, because order decides positional column indexes.

Callers are unaffected. DBHelper only creates DBDefine and calls the create methods, then lists the TABLE_NAME constants for onUpgrade. DBMethedUtil only creates an instance. No public name, signature or constant value changes, and the new constant is private. The MOBILE_FRIENDS.FRIEND_DISTANCE comment changes to say both statements now take the type and default from the shared definition. The old "must agree" warning would otherwise still point at a risk the code now removes.

A test should pin the exact strings. It should assert that createMobileFriendsTableSql and createWeiboFriendTableSql return the same text character for character as today's literal builds, and that both update methods return "ALTER TABLE <name> ADD FRIEND_DISTANCE VARCHAR(32) DEFAULT '''''''NULL''''''' NULL". Running each create against an in-memory SQLite database, then the matching ALTER, should still fail with the duplicate-column error the javadoc describes. That confirms the ALTER and the create name the same column.

@@ -1,18 +1,26 @@
 /*
  * Keeps the SQLite schema of the local store in one place: nested classes hold table and column
  * names as string constants for code that reads and writes rows, and the instance methods return
- * the DDL text that makes each table. The create methods spell the same names out as
- * bracket-quoted literals rather than reading the constants, so a rename has to be made in both
- * places. DBHelper runs each of the seven create methods in onCreate, and its onUpgrade drops all
- * seven tables and calls onCreate again. No method keeps state, so any instance serves.
+ * the DDL text that makes each table. The two friend tables, MOBILEFRIENDS and WEIBOFRIENDS, are
+ * built from the constants, so their create and ALTER statements name the same columns; the other
+ * create methods still spell the names out as bracket-quoted literals, so a rename there has to
+ * be made in both places. DBHelper runs each of the seven create methods in onCreate, and its
+ * onUpgrade drops all seven tables and calls onCreate again. No method keeps state, so any
+ * instance serves.
  */
 package com.garvera.ht.android.phone.db;
 
 /**
- * Holds no fields; every method only builds and returns a string, so calling one never touches a
- * database by itself.
+ * Holds no instance fields; every method only builds and returns a string, so calling one never
+ * touches a database by itself.
  */
 public class DBDefine {
+    /**
+     * Type and default of FRIEND_DISTANCE, shared by the create and ALTER statements of both friend
+     * tables so that a column added by an upgrade matches one made by a fresh create.
+     */
+    private static final String FRIEND_DISTANCE_DEFINITION = "VARCHAR(32) DEFAULT '''''''NULL''''''' NULL";
+    
     /**
      * Each value here is the literal column name that createCallLogsTableSql writes, so these
      * constants can be used directly in selections and ContentValues keys.
@@ -74,7 +82,8 @@
         public static final String IS_IM_INSTALLED = "IS_IM_INSTALLED";
         /**
          * FRIEND_DISTANCE is already in createMobileFriendsTableSql and is also what
-         * updateMobileFriendTableSql adds, so both statements must agree on its type and default.
+         * updateMobileFriendTableSql adds; both take its type and default from
+         * FRIEND_DISTANCE_DEFINITION, so they cannot disagree.
          */
         public static final String FRIEND_DISTANCE = "FRIEND_DISTANCE";
     }
@@ -213,26 +222,26 @@
     public String createMobileFriendsTableSql() {
        StringBuilder builder = new StringBuilder();
        builder.append("CREATE TABLE ");
-       builder.append("[MOBILEFRIENDS] ");
+       builder.append("[").append(MOBILE_FRIENDS.TABLE_NAME).append("] ");
        builder.append("(");
-       builder.append("[_id] INTEGER ").append(" PRIMARY KEY AUTOINCREMENT NOT NULL,");
+       builder.append("[").append(MOBILE_FRIENDS._ID).append("] INTEGER ").append(" PRIMARY KEY AUTOINCREMENT NOT NULL,");
        // FRIEND_ID has no length and may be NULL here, unlike in CALLLOGS and CHATLOGS.
-       builder.append("[FRIEND_ID] VARCHAR").append(" NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_ID).append("] VARCHAR").append(" NULL,");
        // Seven quotes on each side: the first opens the literal and the next six are three escaped
        // quotes, so the default is NULL wrapped in three single quotes per side, ten characters in
        // all.
-       builder.append("[FRIEND_NAME] NVARCHAR(64)").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_MOBILE] VARCHAR(20)").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_WEIBO] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_BIRTHDAY] VARCHAR(20)").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_SIGNINFO] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_EMAIL] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
-       builder.append("[FRIEND_DISTANCE] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_NAME).append("] NVARCHAR(64)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_MOBILE).append("] VARCHAR(20)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_WEIBO).append("] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_BIRTHDAY).append("] VARCHAR(20)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_SIGNINFO).append("] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_EMAIL).append("] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.FRIEND_DISTANCE).append("] ").append(FRIEND_DISTANCE_DEFINITION).append(",");
        // SQLite has no boolean storage class; BOOLEAN gets NUMERIC affinity, so stored values end
        // up as numbers such as 0 and 1.
-       builder.append("[IS_IM_INSTALLED] BOOLEAN ").append(" NULL,");
+       builder.append("[").append(MOBILE_FRIENDS.IS_IM_INSTALLED).append("] BOOLEAN ").append(" NULL,");
        // The default is the three-character text '0' including its quotes, not the number zero.
-       builder.append("[IM_STATE] INTEGER").append(" DEFAULT '''0''' NULL)");
+       builder.append("[").append(MOBILE_FRIENDS.IM_STATE).append("] INTEGER").append(" DEFAULT '''0''' NULL)");
        
        return builder.toString();
     }
@@ -251,7 +260,7 @@
         // the type and default.
         builder.append(" ADD ");
         builder.append(MOBILE_FRIENDS.FRIEND_DISTANCE);
-        builder.append(" VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL");
+        builder.append(" ").append(FRIEND_DISTANCE_DEFINITION);
         
         return builder.toString();
     }
@@ -263,18 +272,18 @@
     public String createWeiboFriendTableSql(){
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
-        builder.append("[WEIBOFRIENDS] ");
-        builder.append("(");
-        builder.append("[_id] INTEGER ").append(" PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        builder.append("[FRIEND_ID] VARCHAR(32) ").append(" NULL,");
-        builder.append("[SINA_WEIBO_ID] VARCHAR(32) ").append(" NULL,");
-        builder.append("[FRIEND_NAME] NVARCHAR(64)").append(" DEFAULT '''''''NULL''''''' NULL,");
-        builder.append("[FRIEND_SIGNINFO] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
-        builder.append("[FRIEND_HEAD_IMG] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
-        builder.append("[FRIEND_DISTANCE] VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL,");
-        builder.append("[IS_IM_INSTALLED] BOOLEAN ").append(" NULL,");
-        builder.append("[IS_IM_FRIENDS] BOOLEAN ").append(" NULL,");
-        builder.append("[IM_STATE] INTEGER").append(" DEFAULT '''0''' NULL)");
+        builder.append("[").append(WEIBO_FRIENDS.TABLE_NAME).append("] ");
+        builder.append("(");
+        builder.append("[").append(WEIBO_FRIENDS._ID).append("] INTEGER ").append(" PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.FRIEND_ID).append("] VARCHAR(32) ").append(" NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.SINA_WEIBO_ID).append("] VARCHAR(32) ").append(" NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.FRIEND_NAME).append("] NVARCHAR(64)").append(" DEFAULT '''''''NULL''''''' NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.FRIEND_SIGNINFO).append("] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.FRIEND_HEAD_IMG).append("] TEXT").append(" DEFAULT '''''''NULL''''''' NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.FRIEND_DISTANCE).append("] ").append(FRIEND_DISTANCE_DEFINITION).append(",");
+        builder.append("[").append(WEIBO_FRIENDS.IS_IM_INSTALLED).append("] BOOLEAN ").append(" NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.IS_IM_FRIENDS).append("] BOOLEAN ").append(" NULL,");
+        builder.append("[").append(WEIBO_FRIENDS.IM_STATE).append("] INTEGER").append(" DEFAULT '''0''' NULL)");
         
         return builder.toString();
     }
@@ -289,7 +298,7 @@
         builder.append(WEIBO_FRIENDS.TABLE_NAME);
         builder.append(" ADD ");
         builder.append(WEIBO_FRIENDS.FRIEND_DISTANCE);
-        builder.append(" VARCHAR(32)").append(" DEFAULT '''''''NULL''''''' NULL");
+        builder.append(" ").append(FRIEND_DISTANCE_DEFINITION);
         
         return builder.toString();
     }
